When image loading is paused, any download that finishes during the pause is thrown away as far as the caller is concerned. The callback never fires, so the request's target stays empty after loading resumes. Uncached requests lose the bitmap completely. Results that arrive while paused should be held and delivered when loading starts again. Resetting should still discard them.

In `load`, the `onFinish` callback of `DnImg` checks `paused` before it calls `resourceCallback.onResource(bitmap)`. If the flag is set, the call is skipped. With `useCache` the bitmap still goes into `memoryCache`, but nothing tells the caller. With `useCache` false the bitmap is not stored anywhere, so it is simply gone. `start()` and `reset()` only clear the flag. A request whose download succeeded during the pause therefore never receives `onResource` or `onException`. It stays unresolved until the caller loads it again, and nothing prompts the caller to do so. `RequestManager` calls `pause`, `start` and `reset` on this stack. Pausing probably happens around scrolling or lifecycle changes, which is exactly when in-flight downloads complete.

The fix stays inside this class. `onFinish` keeps each bitmap that arrives while paused, together with its callback, in a small `PendingResult` holder inside a `pendingResults` list. `start()` clears the flag and hands every held bitmap to its callback. `reset()` clears the flag and empties the list without delivering anything. I treat `reset` as the point where earlier requests are no longer wanted, while `start` is a plain resume. I considered replaying held results from the memory cache on `start` instead. That only works for `useCache` requests, and it would need the url and size kept per request anyway. Holding the bitmap directly covers both cases and costs no lookup.

`onFinish` reports on the main thread, and `start` is probably also called from the main thread, so a plain `ArrayList` is enough. In `start` I copy the list and clear it before delivering, so a callback that begins a new load cannot disturb the iteration. Calling `start` when nothing is held is a no-op apart from clearing the flag, as before. The cache put for `useCache` stays exactly where it is, so caching while paused is unchanged. The failure path that falls back to `loadFormMemory` is untouched. Held bitmaps stay referenced until `start` or `reset`, which is the intended trade-off. The header comment and the inline comment in `onFinish` need to say that paused results are now deferred, not discarded.

Take a request for url "a" at 100×100 with `useCache` true. Suppose `pause()` is called and then the download completes. Today the bitmap is put into the cache and `onResource` is never called. With the change it is still cached, and `onResource` runs once when `start()` is called. Now take the same request with `useCache` false, where the download was already running before the pause. Today the bitmap is dropped and the callback stays silent. Afterwards `start()` delivers it. If `reset()` comes instead, both cases behave as they do today: nothing is delivered.

A test should cover the following. A bitmap finishing while paused produces no callback until `start`. `start` delivers it exactly once, and a second `start` does not repeat it. `reset` discards held results. A result finishing while not paused is delivered immediately, as before.

@@ -2,7 +2,7 @@
  * Loads a bitmap for a URL and size, first from the shared memory cache keyed by Util.md5url(url,
  * width, height), otherwise by downloading through DnImg, which reports back on the main thread.
  * The paused flag, set by pause and cleared by reset or start, holds back delivery and uncached
- * downloads.
+ * downloads. Bitmaps downloaded while paused are delivered by start and dropped by reset.
  */
 package com.gardenix.common.imageloader;
 
@@ -12,11 +12,26 @@
 import com.gardenix.msgs.MemoryCache;
 import com.gardenix.utils.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadStack{
 
     private DnImg dnImg;
 
     private boolean paused;
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static class PendingResult {
+        final Bitmap bitmap;
+        final Request.ResourceCallback resourceCallback;
+
+        PendingResult(Bitmap bitmap, Request.ResourceCallback resourceCallback) {
+            this.bitmap = bitmap;
+            this.resourceCallback = resourceCallback;
+        }
+    }
 
     private MemoryCache memoryCache;
 
@@ -34,10 +49,12 @@
                     @Override
                     public void onFinish(String url, int width, int height, Bitmap bitmap, Request.ResourceCallback resourceCallback) {
                         if (bitmap != null) {
-                            // A result arriving while paused is not delivered but, with useCache,
-                            // is still cached.
+                            // A result arriving while paused is held until start (or dropped by
+                            // reset) and, with useCache, is still cached right away.
                             if(!paused){
                                 resourceCallback.onResource(bitmap);
+                            }else {
+                                pendingResults.add(new PendingResult(bitmap, resourceCallback));
                             }
 
                             if (useCache) {
@@ -73,9 +90,18 @@
 
     public void reset() {
         paused = false;
+        pendingResults.clear();
     }
 
     public void start() {
         paused = false;
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.resourceCallback.onResource(result.bitmap);
+        }
     }
 }
